Search results for video sources give the management port and the number of input ports only as text. Every caller that needs a number has to convert it and decide what to do when a device sends nothing, an empty element or something that is not a number.

Let callers read both values as integers and supply the value they want back when the text is unusable. Surrounding whitespace should be tolerated. Ports outside 1 to 65535 and negative counts should count as unusable, while a count of zero is valid. The existing text accessors and the XML mapping must keep working as they do.

A descriptor holds `managePortNo` and `srcInputPortNums` as plain `String` fields, and their getters hand back whatever text the device sent. The comment on `srcInputPortNums` says outright that converting it, and handling empty or non-numeric values, is left to the caller. The class comment says the same more broadly: nothing here parses addresses, ports or counts.

That is awkward because these two values are numbers by nature. A port is needed to open a connection, and a count of input ports is needed to loop over channels or size something. The class comment also records that a missing element leaves its field null while an empty one gives an empty string, so a caller has at least two non-numeric cases to deal with before it even reaches malformed text. A bare `Integer.parseInt` throws `NumberFormatException` for both of those, and one odd device in a search response could then abort the handling of all the others.

The simplest remedy might seem to be turning the two fields into `Integer`. I decide against that. It would change the return types of `getManagePortNo` and `getSrcInputPortNums`, which other code may already rely on, and the original text would be gone when it does not convert. Keeping the text and adding a numeric reading beside it is compatible: the fields, their `XmlElement` names and the existing getters stay as they are.

For unusable text I want the caller to pass the fallback instead of fixing one here. Sensible defaults differ: one caller may want a standard port, another may want -1 so it can skip the device, and for the count some may treat unknown as one channel. A hard-coded zero would be worst for the count, since it would blur "the device says none" with "the device said nothing usable". With a fallback argument a caller can pass -1 and tell these two apart.

The two new methods are `managePortNoAsInt` and `srcInputPortNumsAsInt`. I name them without a `get` prefix, and each takes an argument, so neither looks like a bean property to tools that discover properties through getters. The descriptor is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and does not look at these methods. The highest port goes into a `static final` constant, and static fields are not bound under field access either, so the XML mapping does not gain an element.

Both methods need the same conversion and differ only in the allowed range, so a private static helper, `parseInRange`, does the work. It returns the fallback for null, trims the text, parses it, and checks the result against a lower and upper bound. Trimming matters because a `String` field keeps whitespace that sits inside the element, and `Integer.parseInt` rejects it. The catch is limited to `NumberFormatException`, which covers the empty string, words, decimals and values too large for an `int`.

The ranges follow from what the values mean. For the port I accept 1 to 65535, because zero is not a port one can connect to and anything higher does not exist. For the count I accept zero and upward, since a source with no inputs is a legitimate answer, while a negative count is not. I do not invent an upper limit for the count, because nothing here says how many inputs a device may have. The fallback itself is returned unchecked, so -1 works even though it lies outside both ranges.

Take a descriptor whose port element contains ` 8000 ` with spaces and whose count element is empty. Today `getManagePortNo()` returns ` 8000 ` and `getSrcInputPortNums()` returns an empty string, and passing either straight to `Integer.parseInt` throws. Those getters keep returning exactly that, but `managePortNoAsInt(-1)` gives 8000 and `srcInputPortNumsAsInt(-1)` gives -1. With a port of `70000` the text parses, fails the range check, and the result is the fallback; with a count of `0` the result is 0, not the fallback.

Two comments become false and have to be corrected along with this. The class comment can no longer claim that ports and counts are never parsed, and the one on `srcInputPortNums` can no longer leave conversion to the caller. The service that runs the device search compares `getEnding()` with the string `"true"`, and nothing in this work touches that value, so its check behaves as before.

A test should pin down both methods for null, empty, padded, non-numeric and overflowing text, plus the boundaries: 0, 1, 65535 and 65536 for the port, and -1 and 0 for the count. It should use a fallback that differs from every valid expected value, otherwise a wrong branch could pass unnoticed. One case that unmarshals a small document and checks that the plain getters still return the untouched text would guard the mapping.

@@ -2,8 +2,9 @@
  * Turns a VideoSourceList XML document into a top-level ending value plus a list of
  * VideoSourceDescriptor entries, one for each source in the response. Field access means JAXB
  * fills the fields by their XmlElement names, and the getters and setters serve the rest of the
- * program. Each descriptor carries network and identity details as raw strings, and nothing here
- * parses addresses, ports or counts. A missing element leaves its field null, while an empty
+ * program. Each descriptor carries network and identity details as raw strings. The management
+ * port and the input port count can also be read as numbers, with a fallback for unusable text,
+ * and nothing else here is parsed. A missing element leaves its field null, while an empty
  * element gives an empty string.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.tiandy;
@@ -58,6 +59,11 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class VideoSourceDescriptor {
+        /**
+         * Highest valid port number. JAXB does not bind static fields, so this adds no element.
+         */
+        private static final int MAX_PORT_NO = 65535;
+
         @XmlElement(name="id")
         private String id;
 
@@ -91,8 +97,9 @@
         private String managePortNo;
 
         /**
-         * srcInputPortNums is text, not a number. Converting it, and handling empty or non-numeric
-         * values, is left to the caller.
+         * srcInputPortNums is stored as text, not a number. srcInputPortNumsAsInt converts it and
+         * covers missing, empty or non-numeric values, while the plain getter returns the text as
+         * it arrived.
          */
         @XmlElement(name="srcInputPortNums")
         private String srcInputPortNums;
@@ -153,8 +160,28 @@
             return managePortNo;
         }
 
+        /**
+         * Reads managePortNo as a number.
+         *
+         * @param fallback returned as it is when the text is missing, not a number, or not a port
+         *                 from 1 to 65535
+         */
+        public int managePortNoAsInt(int fallback) {
+            return parseInRange(managePortNo, 1, MAX_PORT_NO, fallback);
+        }
+
         public String getSrcInputPortNums() {
             return srcInputPortNums;
+        }
+
+        /**
+         * Reads srcInputPortNums as a number. Zero is a valid count, so a caller that has to tell
+         * it from unusable text should pass a negative fallback.
+         *
+         * @param fallback returned as it is when the text is missing, not a number, or negative
+         */
+        public int srcInputPortNumsAsInt(int fallback) {
+            return parseInRange(srcInputPortNums, 0, Integer.MAX_VALUE, fallback);
         }
 
         public String getDeviceID() {
@@ -241,5 +268,21 @@
         public void setServerType(String serverType) {
             this.serverType = serverType;
         }
+
+        /**
+         * Converts element text to an int, ignoring surrounding whitespace. Text that is null,
+         * does not parse, or lies outside min to max (both inclusive) gives the fallback.
+         */
+        private static int parseInRange(String text, int min, int max, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
